EditKFActivity repeats the same logic in several places, and the copies can drift apart. The camera and gallery actions each build an identical picker callback that sends the first photo on to cropping. Save and delete each build and post the same refresh message by hand. The "开启"/"关闭" status label is worked out separately when the form loads and when the switch is tapped. Each piece should live in one place, so a later change to the picker handling, the refresh message or the label wording is made once. Behaviour must stay exactly as it is.

The avatar sheet offers two actions, `takePhoto` and `selectPhoto`. Each creates a fresh anonymous `GalleryFinal.OnHanlderResultCallback` and passes it to `albumUtil.openCamera` or `albumUtil.openGallerySingle`. The two callbacks match line for line. On success they check `resultList.size() != 0`, take the first `PhotoInfo` and call `cordPhoto` with its path. On failure they do nothing. The only difference is a comment that sits in the camera copy alone. That is about thirty lines that must be kept identical by hand. If someone later changes how a picked photo is handled, for example to skip the crop step or to handle an empty list differently, they have to remember to change it twice.

I plan to make that callback one private final field, `cropFirstPhoto`, placed just before `takePhoto`. Both actions will pass it to their picker call. The comment about only the first photo going on to cropping moves onto the field, where it now describes both paths. The callback holds no per-call state. It reads nothing but its arguments and calls the instance method `cordPhoto`. So one instance per activity acts exactly like a new one per tap. Like the anonymous classes before it, it keeps an implicit reference to the activity, so its lifetime does not change either.

I considered going further and running the crop callback inside `cordPhoto` through the same "first photo" shape. The crop step also checks `resultList.size() != 0` and takes the first entry. But what it does next is the whole compress-and-upload flow, which is nested several levels deep. Folding it into a shared helper would mean re-indenting the entire upload handler and adding a small handler interface, just to save four lines. That is a much bigger rewrite of code whose clean-up rules are subtle, since the temporary file is deleted only when its path differs from `cropPath`. It would also make the change harder to review. So I leave `cordPhoto` as it is and share only the two callbacks that are truly identical.

The method names `takePhoto` and `selectPhoto` must not change. `initAvatarSheet` registers them with `ActionSheet.createListActionSheet` as the strings "takePhoto" and "selectPhoto", so the sheet probably calls them by reflection. The same applies to `save`, `delete`, `setState` and `selectDept`. The header bar and the `@ViewInject` click attributes name them as strings. Each of them keeps its name and its public signature. The camera action also keeps the comment explaining that `avatarSheet.dismiss()` fires `onDismiss`, which closes the backdrop. That comment is still true, because `dismiss` is still called right after the picker opens.

The second duplication is the refresh broadcast. `updateData`'s success handler and the delete confirmation's success handler both create a `Message`, set `msg.what = Envs.REFRESH_DEPT_LIST` and post it through `BusProvider.getEventBusInstance()`. Listening screens, most likely the department manager that opens this screen, rely on exactly that message. Keeping its construction in one private method, `postDeptListRefresh`, means the `what` code and the bus call cannot drift apart between save and delete.

I keep `finish()` and the toast out of that helper on purpose. On save the order today is post, then `ToastUtils.showShort("修改成功")`, then `finish()`. On delete it is post, then `finish()`, with no toast. A helper that also finished the activity would force the save path either to toast before posting or to pass in an optional message. The first changes the order and the second adds a nullable parameter for a single caller. With a helper that only posts, both handlers call it at the point where the three lines used to be, and everything after it stays where it was. The delete handler's comment still holds word for word: it still does not read the response code, and any successful HTTP response still posts the refresh and closes the screen. Save still posts only inside the `code == 200` branch.

The third duplication is the status label. `initViews` writes `this.kefu.getStatus() == 0?"开启":"关闭"` into `showState`, and `setState` writes `state.isChecked()?"开启":"关闭"`. The two Chinese strings are the visible wording, and keeping them in two ternaries invites a mismatch. I plan to add `showStateLabel(boolean on)`, which sets the text from a single ternary. `setState` will call it with `state.isChecked()`. `initViews` will work out `boolean on = this.kefu.getStatus() == 0` once, use it for `state.setChecked(on)`, and pass it to `showStateLabel(on)`. This also removes the second evaluation of `getStatus() == 0`. The comment "Status 0 means on; every other value shows as off." stays above the new lines and remains accurate. The comment in `setState` about a ToggleButton flipping its state before the click handler runs also still applies, since the label still follows `state.isChecked()` at click time.

Here is how two loaded entries behave. For an entry with status 1, the present lines give `setChecked(false)` and the label "关闭". With the new lines `on` is false, so the switch is unchecked and `showStateLabel(false)` sets "关闭", the same result. For status 0 both versions give a checked switch and "开启". On save nothing changes either. `updateData` still sends "0" when checked and "2" otherwise, so the note that a status-1 entry is saved as 2 unless the box is checked remains true.

For the pickers, take a gallery result with two photos. Under the present code the anonymous callback takes index 0 and calls `cordPhoto` with its path. The shared field does the same. An empty `resultList` does nothing in both versions, and `onHanlderFailure` is still empty, so a cancelled or failed pick still leaves `selectAvatarPath` untouched.

No new imports are needed. `GalleryFinal`, `List` and `PhotoInfo` are already imported, and `Message`, `Envs` and `BusProvider` are still used, now inside the new helper. The field `selectAvatarPath`, which a test reads by reflection under that exact name, is not touched. Neither is the intent extra "kefu" that `DeptManagerActivity` supplies when it starts this screen. The request parameters for save and delete, and the upload flow, stay exactly as they are. So the server protocol does not change.

For tests, the existing reflection on `selectAvatarPath` keeps working. What is worth pinning down is the behaviour this refactor must not change. After `initViews`, an entry with status 0 should show a checked switch with "开启" and one with status 1 an unchecked switch with "关闭". Tapping the switch should flip the label to match. A successful save with code 200, and any successful delete, should each post exactly one message whose `what` is `Envs.REFRESH_DEPT_LIST` before the activity finishes. A save answered with any other code should post nothing and leave the form open.

One more point is worth checking: that the field initialiser runs early enough. `cropFirstPhoto` is built during instance initialisation, before `onCreate`. It only captures `this` and calls `cordPhoto` later, when a pick finishes, by which time `albumUtil` and the views are long set up. Nothing in its body runs at construction, so creating it early is safe.

@@ -137,40 +137,33 @@
 		avatarSheet.setOnDismissListener(this);
 	}
 
+	/**
+	 * Shared by the camera and the gallery: only the first photo goes on to cropping, and an empty
+	 * result or a failure does nothing.
+	 */
+	private final GalleryFinal.OnHanlderResultCallback cropFirstPhoto = new GalleryFinal.OnHanlderResultCallback() {
+		@Override
+		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+			if (resultList.size() != 0) {
+				PhotoInfo photo = resultList.get(0);
+				cordPhoto(photo.getPhotoPath());
+			}
+		}
+
+		@Override
+		public void onHanlderFailure(int requestCode, String errorMsg) {
+		}
+	};
+
 	public void takePhoto() {
-		albumUtil.openCamera(new GalleryFinal.OnHanlderResultCallback() {
-			@Override
-			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-				// Only the first photo goes on to cropping; an empty result does nothing.
-				if (resultList.size() != 0) {
-					PhotoInfo photo = resultList.get(0);
-					cordPhoto(photo.getPhotoPath());
-				}
-			}
-
-			@Override
-			public void onHanlderFailure(int requestCode, String errorMsg) {
-			}
-		});
+		albumUtil.openCamera(cropFirstPhoto);
 		// Dismissing the sheet also fires onDismiss, which closes the backdrop opened in
 		// selectAvatar.
 		avatarSheet.dismiss();
 	}
 
 	public void selectPhoto() {
-		albumUtil.openGallerySingle(new GalleryFinal.OnHanlderResultCallback() {
-			@Override
-			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-				if (resultList.size() != 0) {
-					PhotoInfo photo = resultList.get(0);
-					cordPhoto(photo.getPhotoPath());
-				}
-			}
-
-			@Override
-			public void onHanlderFailure(int requestCode, String errorMsg) {
-			}
-		});
+		albumUtil.openGallerySingle(cropFirstPhoto);
 		avatarSheet.dismiss();
 	}
 
@@ -276,9 +269,7 @@
 					// The refresh message and closing happen only for code 200; other codes leave
 					// the form open with its edits.
 					if (response.getInt("code") == 200) {
-						Message msg = new Message();
-						msg.what = Envs.REFRESH_DEPT_LIST;
-						BusProvider.getEventBusInstance().post(msg);
+						postDeptListRefresh();
 						ToastUtils.showShort("修改成功");
 						EditKFActivity.this.finish();
 					}
@@ -309,9 +300,7 @@
 						super.onSuccess(statusCode, headers, response);
 						// Unlike save, this handler does not read the response code: any
 						// successful HTTP response posts the refresh and closes the screen.
-						Message msg = new Message();
-						msg.what = Envs.REFRESH_DEPT_LIST;
-						BusProvider.getEventBusInstance().post(msg);
+						postDeptListRefresh();
                         EditKFActivity.this.finish();
 					}
 				});
@@ -322,7 +311,24 @@
 	public void setState(View view) {
 	    	// A ToggleButton flips its state before its click handler runs, so the label follows
 	    	// the new checked state.
-	    	showState.setText(state.isChecked()?"开启":"关闭");
+	    	showStateLabel(state.isChecked());
+	}
+
+	/**
+	 * Shows the status label for the given switch state, used both when the entry loads and when
+	 * the switch is tapped.
+	 */
+	private void showStateLabel(boolean on) {
+		showState.setText(on ? "开启" : "关闭");
+	}
+
+	/**
+	 * Posts REFRESH_DEPT_LIST on the event bus so listening screens reload after a save or delete.
+	 */
+	private void postDeptListRefresh() {
+		Message msg = new Message();
+		msg.what = Envs.REFRESH_DEPT_LIST;
+		BusProvider.getEventBusInstance().post(msg);
 	}
 
 	private void initViews() {
@@ -337,8 +343,9 @@
 		this.showDept.setText(this.kefu.getDeptName());
 		this.zhiwei.setText(this.kefu.getJob());
 		// Status 0 means on; every other value shows as off.
-		this.state.setChecked(this.kefu.getStatus() == 0);
-		this.showState.setText(this.kefu.getStatus() == 0?"开启":"关闭");
+		boolean on = this.kefu.getStatus() == 0;
+		this.state.setChecked(on);
+		showStateLabel(on);
 		// When the entry is the signed-in account itself, the delete button is hidden and the
 		// status switch is disabled, so users cannot remove or switch off their own entry here.
 		if (AccountManager.getInstance().getKAccount().getUid() == this.kefu.getUid()) {
